When an order's line items look wrong on screen, the adapter gives nothing to go on. A row marked as delisted doesn't say which status caused it. A click listener set after rows were bound leaves those rows dead without any warning. A click on a row that is being removed passes -1 to the listener without a word. A list changed without notifying the adapter fails with a bare index error. I'd like the adapter to explain these cases in logcat. Per-row detail should stay quiet unless debug logging is switched on for it.

The adapter binds each `OrderListDetailBean` into a cached `DetailViewHolder`, and several of its decisions are easy to get wrong without any trace. The delisted marker is a good example. `downPic` is shown unless factory, product and brand status are all 1 and the item is not identity 2 with city status 0. When a tester reports that a product shows as delisted, nothing in the running app tells them which of those five values caused it. The fields have to be read out of the response by hand.

The click listener has a quieter problem. `bindViewHolder` attaches an `OnClickListener` only if `itemClickListener` was non-null at the moment of the bind. If `setItemClickListener` is called after the first layout pass, every row that was already bound stays unclickable until it happens to be rebound. The class comment admits this, but a developer debugging "the first few rows don't respond" gets no hint. The order detail screen creates the adapter with its list and then sets the listener. That order is probably fine today, but nothing would flag a reordering.

Inside the click handler, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the row is clicked while it is being removed or before a layout pass has settled. That -1 goes straight to `onItemClick`. The order detail screen also reads `adapter.getDetails()`, so a listener there probably indexes into that list with the position. It would then fail far from the cause.

The adapter keeps the caller's list by reference, and `getItemCount` reads its size on each call. A caller that shrinks the list without notifying can make `details.get(position)` throw an index error with no context. A list passed as null to the constructor fails later inside `getItemCount`, far from where it was handed in.

I want diagnostics at exactly these decision points, and none of them may change what the adapter does. Everything goes through `android.util.Log` under a fixed tag, `"OrderDetailAdapter"`. That keeps well inside the 23-character tag limit that `Log.isLoggable` enforces on older releases.

The logging splits into two levels. Conditions that point to a misuse or a race are always worth seeing, and they are rare, so they are logged unconditionally as warnings or errors. Those are the null list, the late listener, the `NO_POSITION` click and the out-of-range bind. Per-row detail is different. It covers what was bound, why the delisted or no-stock marker shows, and what icons and discount a row got. It fires on every bind and would flood logcat while scrolling, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is read once per bind into a local `debug`, and anyone can enable it with `adb shell setprop log.tag.OrderDetailAdapter DEBUG`. I considered a compile-time constant or the build config flag. `isLoggable` needs no new dependency and can be switched on in a release build on a test device.

For the delisted marker, I leave the existing condition exactly as it is. I add a debug log in the `else` branch that calls a small static helper, `describeDelistReason`. The helper checks each clause separately and names the failing ones. For a bean with factorystatus 1, productStatus 0, brandStatus 1, identity 1 and citystatus 1, the marker shows today with no explanation. With debug on, the row now logs "shown as delisted: productStatus=0". Take another bean with all three statuses 1, identity 2 and citystatus 0, which is the case the existing comment calls out. The marker still shows, and the log reads "identity=2 with citystatus=0". The helper reruns the same comparisons as the condition, so the two can drift if someone edits one and not the other. The condition is small and the helper sits beside it, so I accept that. A test should pin that for every combination where the marker shows, the helper returns a non-empty reason.

For the listener, I count binds that happen while `itemClickListener` is null, in a new field `rowsBoundWithoutListener`. When `setItemClickListener` receives a non-null listener and the count is above zero, it warns with the count, explaining that those rows stay unclickable until rebound. It then resets the count, so a second late call only reports binds since the first. Tracking the actual holders and reattaching listeners would fix the behaviour rather than diagnose it. That changes what callers observe, and it is not what this work is for. Setting the listener before any bind gives a count of zero and no warning, as the order detail screen presumably does.

In `onClick`, a position equal to `RecyclerView.NO_POSITION` now produces a warning. The value is still passed to the listener unchanged. Dropping the click would arguably be better behaviour, but it is a visible change for any caller that relies on receiving every click. For now the log makes the -1 traceable to its source.

At the top of `bindViewHolder`, if `position` is negative or not below `details.size()`, I log an error with both numbers and the likely cause, an unnotified change to the list. Then I let `details.get(position)` throw exactly as it does today. For a list of size 3 bound at position 3, today there is only an `IndexOutOfBoundsException`. Now a line reading "bind at position 3 outside list of size 3" appears just before it. The constructor gets a similar warning when `details` is null. The field is still assigned as before, so the later failure is unchanged.

The remaining debug lines are straightforward. Each bind logs position, name, count and price, and notes an empty product picture URL, since Glide then shows only a placeholder. When the no-stock text shows, the log gives the `checkIsTTTStock` value. For icons, I log whether the single `getIcon()` replaced the list or how many `dailyIcons` were used, printing "null" when the list is absent. For the discount, the existing comment notes that the null check reads the `discount` field while the text comes from `getDiscount()`. I log both values side by side, which is exactly what is needed when they disagree.

There are some edge cases. `rowsBoundWithoutListener` is only touched on the main thread, like everything else in a RecyclerView adapter, so it needs no synchronisation. The debug checks cost one `isLoggable` call per bind when disabled, and the string building only happens inside the guarded blocks. Setting the listener to null never warns, and later binds count again, which matches the real state of those rows.

Nothing else has to change. `getDetails`, `getItemCount`, the listener interface and the constructor signature stay as they are. The only new import is `android.util.Log`, and the existing comments remain true, so none needs mending. A test should check three things with a mocked log. Binding two rows before `setItemClickListener` yields one warning naming two binds. Setting the listener first yields none. A click whose holder reports `NO_POSITION` still reaches the listener with -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +30,20 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderDetailAdapter";
+
     private List<OrderListDetailBean> details;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Rows bound while no click listener was set; they stay unclickable until they are rebound.
+    private int rowsBoundWithoutListener;
 
     public OrderDetailAdapter(Context context, List<OrderListDetailBean> details) {
         this.context = context;
         this.details = details;
+        if (details == null) {
+            Log.w(TAG, "created with a null detail list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -93,7 +101,19 @@
 
     public void bindViewHolder(final DetailViewHolder holder, int position) {
 
+        if (position < 0 || position >= details.size()) {
+            Log.e(TAG, "bind at position " + position + " outside list of size " + details.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final OrderListDetailBean detailBean = details.get(position);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " name=" + detailBean.getProductName()
+                    + " count=" + detailBean.count + " price=" + detailBean.price);
+            if (TextUtils.isEmpty(detailBean.getProductPicUrl())) {
+                Log.d(TAG, "position " + position + " has no product picture url");
+            }
+        }
         GlideUtils.displayImage(detailBean.getProductPicUrl(), holder.productImage);
         holder.productName.setText(detailBean.getProductName());
         holder.count.setText("x" + detailBean.count);
@@ -105,9 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no layout position; passing " + pos + " to the listener");
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else {
+            rowsBoundWithoutListener++;
         }
 
         // The delisted marker is hidden only when factory, product and brand status are all 1 and
@@ -120,10 +145,16 @@
             }
         } else {
             holder.downPic.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "position " + position + " shown as delisted: " + describeDelistReason(detailBean));
+            }
         }
         // checkIsTTTStock equal to 0 shows the no-stock text; any other value hides it.
         if (detailBean.checkIsTTTStock == 0) {
             holder.noData.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "position " + position + " shown as no stock: checkIsTTTStock=" + detailBean.checkIsTTTStock);
+            }
         } else {
             holder.noData.setVisibility(View.GONE);
         }
@@ -134,9 +165,16 @@
             List<String> list = new ArrayList<>();
             list.add(detailBean.getIcon());
             IconListHelper.setIcons(holder.iconList, list);
+            if (debug) {
+                Log.d(TAG, "position " + position + " single icon replaces dailyIcons");
+            }
         } else {
             //显示正常的资质活动图标列表
             IconListHelper.setIcons(holder.iconList, detailBean.dailyIcons);
+            if (debug) {
+                Log.d(TAG, "position " + position + " dailyIcons="
+                        + (detailBean.dailyIcons == null ? "null" : String.valueOf(detailBean.dailyIcons.size())));
+            }
         }
         // The badge is loaded and shown only when an activity icon URL exists, and it is hidden
         // otherwise so a recycled row does not keep an old badge.
@@ -152,6 +190,10 @@
         if (detailBean.discount != null) {
             holder.doubleDiscountLayout.setVisibility(View.VISIBLE);
             holder.discountText.setText(detailBean.getDiscount());
+            if (debug) {
+                Log.d(TAG, "position " + position + " discount field=" + detailBean.discount
+                        + " text=" + detailBean.getDiscount());
+            }
         } else {
             holder.doubleDiscountLayout.setVisibility(View.GONE);
         }
@@ -167,7 +209,36 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener != null && rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "click listener set after " + rowsBoundWithoutListener
+                    + " row binds; those rows stay unclickable until they are bound again");
+            rowsBoundWithoutListener = 0;
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names each clause of the delisted condition in bindViewHolder that keeps the marker visible.
+     */
+    private static String describeDelistReason(OrderListDetailBean bean) {
+        StringBuilder reason = new StringBuilder();
+        if (bean.getFactorystatus() != 1) {
+            reason.append("factorystatus=").append(bean.getFactorystatus()).append(' ');
+        }
+        if (bean.getProductStatus() != 1) {
+            reason.append("productStatus=").append(bean.getProductStatus()).append(' ');
+        }
+        if (bean.getBrandStatus() != 1) {
+            reason.append("brandStatus=").append(bean.getBrandStatus()).append(' ');
+        }
+        if (bean.getIdentity() == 2 && bean.getCitystatus() == 0) {
+            reason.append("identity=2 with citystatus=0");
+        }
+        return reason.toString().trim();
     }
 
     public interface OnItemClickListener {
